A post presenter builder only works properly for the first screen it builds for. The first build stores its default forward, detail, image-view and home callbacks in the builder, so a later build for another Activity or Fragment returns a presenter that still navigates from the first one. Building with a null host afterwards also returns those old defaults instead of leaving the callbacks unset. Each built presenter should navigate from the host it was built for, and building should leave the builder as the caller configured it. Routes, extras, request codes and caller-supplied callbacks must stay the same.

The builder mixes two kinds of state in the same fields. A field such as forwardAction is where a setter puts the caller's choice, and it is also where build puts its own default when that choice is missing. Once build has run, nothing tells the two apart: a non-null value may be something the caller asked for, or a lambda that an earlier build created for a particular screen.

The cause is the condition in front of each default. build creates one only when the host is non-null and the field is null, and then assigns the new lambda to that field. The lambda captures the host parameter of that call. On the next call the field is no longer null, so the condition fails, no new lambda is created, and the constructor receives the one from before. The existing comment on build says as much, so this is known behaviour, but it is a trap for anyone who configures a builder once and uses it twice.

Take a fresh builder with no callbacks set, on which forActivity is called with activity A and then forFragment with fragment F. Under the present lines the first call fills detailAction with a lambda bound to A. The second call finds it non-null and passes it on. Applying the second presenter's detailAction to a post with id 42 builds the right path, /moment/post/detail/42 with request code 1992, but hands it to navigate with A as the host. The comment on forFragment promises that the defaults route through navigateFromFragment, and in this sequence that promise is broken.

With the new lines the same sequence leaves detailAction null in the builder after the first call. The second call sees null again and creates a lambda that captures F. The path, the postExtendInfo extra and the request code 1992 are the same as before; only the host passed to navigate differs, and it is now the one the presenter was built for. The first presenter keeps its own lambda bound to A, because each presenter receives its callbacks through the constructor.

The null host shows the same fault from another side. The comment says that a null host adds no defaults and leaves unset callbacks null. That holds for a fresh builder, but after a build for A a call to build(null) passes along the four lambdas bound to A. Under the new lines build(null) hands over exactly the builder's fields, so all four are null unless a setter has supplied them. This matters because PostActionsView checks forwardAction for null before applying it, and PostBaseContentView compares imageViewAction with null to choose a text, so null carries meaning for the code that consumes a presenter.

There is a quieter cost as well. A builder that has built once holds lambdas that capture an Activity or Fragment. If somebody keeps that builder in a field in order to reuse it, it also keeps the first screen reachable. When build stops writing to the fields, the builder refers only to what the caller gave it, and the host is held by the presenter that needs it.

The smallest remedy would be to copy the four fields into locals at the top of build and assign the defaults to those. It would work, but it leaves one long method in which four route descriptions sit inside four nearly identical conditions, and a slip back to assigning the field instead of the local would be easy to miss. Another option is to clear the fields after constructing the presenter, but that needs a record of which values were defaults, and it still changes the builder during the call. I prefer to have each default produced by its own private method that takes the host and returns the callback, with build only choosing between the field and that method.

With that shape build becomes a short expression. For a null host it passes the fields straight through. Otherwise each of the four navigating callbacks is the field if it is set and the default for this host if it is not. canEdit, canDelete and canReport are passed unchanged in both cases, since they have no default today and should not gain one. The constructor's parameter order puts canReport between forwardAction and detailAction, and homeAction before imageViewAction, so I keep to that order; several of these parameters share a type, and the compiler would not notice a swap.

I place each of these methods directly above the setter that overrides it. The setter and the default answer the same question, namely what happens when this callback is applied, and reading them together shows what a caller replaces. It also keeps build free of route details. They are private because nothing outside the builder needs to ask for a default on its own, and they remain instance methods because they call navigate on the builder.

The contents of the defaults move as they are. The forward route still passes the whole post as the post extra with request code 1970. The image route still collects the large URL of every picture in order into a LinkedList and sends initIndex, images and the save action with code 1902. The home route still concatenates the user id, so id 7 gives /moment/home/7 with code 2002. The detail path keeps Locale.US for its formatting. These values are probably matched by route handlers and result callbacks elsewhere, so none of them should shift in this work.

Caller-supplied callbacks need a check of their own. If setHomeAction receives a custom callback, both the present and the new lines pass that same object to every presenter the builder makes, whatever the host. If a setter is later given null, the next build with a host falls back to the default, now and afterwards. The setters themselves therefore need no change, and a caller can alter one callback between two builds without touching the rest.

One difference can be noticed outside the returned presenter. The builder's fields are public, so code could read forwardAction from the builder after build and find the default there; it will now find null when nothing was set. CampCommunityPostFragment, CollectFragment, ForwardPostActivity and PostActionHelper each create their own builder, and they probably use it for a single host and read callbacks only from the presenter. That is still worth checking before merging. For a single build on a fresh builder, the presenter behaves as it does today.

Several comments have to follow the behaviour. The one on build describes the very reuse problem that goes away, so it must now say that defaults are created per call and that the fields are not written. The file header should mention that the builder keeps what the caller set, and the builder deserves a short statement of that contract. The comments on forActivity and forFragment can promise their host regardless of earlier builds, which becomes true only with this change.

A test should build twice from one builder with different hosts and confirm that each default callback reaches the router with its own host, including an Activity followed by a Fragment and the reverse. It should check that the fields of an unconfigured builder are still null after a build, and that build(null) after build with an Activity yields null for the four navigating callbacks. It should also confirm that a custom callback is the same instance in both presenters, and pin the four paths and request codes so that moving the defaults cannot alter them unnoticed.

@@ -3,7 +3,8 @@
  * viewer) into one object with final fields. The Builder collects callbacks through chained
  * setters. build then fills any missing forward, detail, image-view and home callback with a
  * default that routes to a fixed path through Router, starting from the given Activity or
- * Fragment. The edit, delete and report callbacks get no default and stay null unless set.
+ * Fragment. The builder itself stays as the caller set it, so it can build for several hosts.
+ * The edit, delete and report callbacks get no default and stay null unless set.
  */
 package unnamed;
 
@@ -48,6 +49,10 @@
         this.imageViewAction = imageViewAction;
     }
 
+    /**
+     * Holds only what the caller sets. build reads these fields and never writes them, so one
+     * builder can serve several hosts.
+     */
     public static class Builder {
 
         public ResultFunction<Post, Boolean> canEdit;
@@ -60,7 +65,8 @@
         public BiResultFunction<Post, Integer, Boolean> imageViewAction;
 
         /**
-         * Same as build with the activity as host, so the defaults navigate from that Activity.
+         * Same as build with the activity as host, so the defaults navigate from that Activity,
+         * whatever hosts this builder was used for before.
          */
         public PostPresenter forActivity(Activity activity) {
             return build(activity);
@@ -68,73 +74,29 @@
 
         /**
          * Same as build with the fragment as host, so the defaults route through
-         * navigateFromFragment.
+         * navigateFromFragment, whatever hosts this builder was used for before.
          */
         public PostPresenter forFragment(Fragment fragment) {
             return build(fragment);
         }
 
         /**
-         * Defaults are written into the builder's own fields, so a second build on the same
-         * builder reuses lambdas bound to the first host. A null host adds no defaults, leaving
-         * unset callbacks null.
+         * Defaults are created anew for the given host on every call and go only into the returned
+         * presenter; the builder's own fields are not written. A null host adds no defaults,
+         * leaving unset callbacks null.
          */
         public final PostPresenter build(final Object host) {
-            if (host != null && forwardAction == null) {
-                // The default forward route passes the whole post as the "post" extra with request
-                // code 1970.
-                forwardAction = post -> {
-                    RouteRequest.RouteRequestBuilder builder = new RouteRequest.RouteRequestBuilder();
-                    builder.setUrl("/moment/post/forward");
-                    builder.setRequestCode(1970);
-                    builder.addExtra("post", post);
-                    return navigate(host, builder.build());
-                };
+            if (host == null) {
+                return new PostPresenter(canEdit, canDelete, forwardAction, canReport, detailAction, homeAction, imageViewAction);
             }
-            if (host != null && detailAction == null) {
-                detailAction = post -> {
-                    RouteRequest.RouteRequestBuilder builder = new RouteRequest.RouteRequestBuilder();
-                    // Locale.US keeps the id in ASCII digits; for example, id 42 gives
-                    // "/moment/post/detail/42".
-                    builder.setUrl(String.format(Locale.US, "/moment/post/detail/%d", post.getId()));
-                    builder.addExtra("postExtendInfo", post.getExtendInfo());
-                    builder.setRequestCode(1992);
-                    return navigate(host, builder.build());
-                };
-            }
-            if (host != null && imageViewAction == null) {
-                imageViewAction = (post, initIndex) -> {
-                    // Each picture becomes an Image whose path is its large URL, kept in the order
-                    // getPics returns them.
-                    List<Image> images = new LinkedList<>();
-                    for (Post.PicRet ret : post.getPics()) {
-                        Image image = new Image();
-                        image.setPath(ret.getLargeUrl());
-                        images.add(image);
-                    }
-                    RouteRequest.RouteRequestBuilder builder = new RouteRequest.RouteRequestBuilder();
-                    builder.setUrl("/moment/images/view");
-                    builder.addExtra("initIndex", initIndex);
-                    builder.addExtra("images", images);
-                    // Besides the image list, the viewer receives the start index and the "save"
-                    // action string.
-                    builder.addExtra("action", "save");
-                    builder.setRequestCode(1902);
-                    return navigate(host, builder.build());
-                };
-            }
-
-            if (host != null && homeAction == null) {
-                homeAction = userId -> {
-                    RouteRequest.RouteRequestBuilder builder = new RouteRequest.RouteRequestBuilder();
-                    // Concatenation puts the id into the path; for example, 7 gives
-                    // "/moment/home/7".
-                    builder.setUrl("/moment/home/" + userId);
-                    builder.setRequestCode(2002);
-                    return navigate(host, builder.build());
-                };
-            }
-            return new PostPresenter(canEdit, canDelete, forwardAction, canReport, detailAction, homeAction, imageViewAction);
+            return new PostPresenter(
+                    canEdit,
+                    canDelete,
+                    forwardAction != null ? forwardAction : defaultForwardAction(host),
+                    canReport,
+                    detailAction != null ? detailAction : defaultDetailAction(host),
+                    homeAction != null ? homeAction : defaultHomeAction(host),
+                    imageViewAction != null ? imageViewAction : defaultImageViewAction(host));
         }
 
         /**
@@ -162,6 +124,18 @@
         }
 
 
+        private ResultFunction<Post, Boolean> defaultForwardAction(final Object host) {
+            // The default forward route passes the whole post as the "post" extra with request
+            // code 1970.
+            return post -> {
+                RouteRequest.RouteRequestBuilder builder = new RouteRequest.RouteRequestBuilder();
+                builder.setUrl("/moment/post/forward");
+                builder.setRequestCode(1970);
+                builder.addExtra("post", post);
+                return navigate(host, builder.build());
+            };
+        }
+
         public Builder setForwardAction(ResultFunction<Post, Boolean> forwardAction) {
             this.forwardAction = forwardAction;
             return this;
@@ -172,16 +146,61 @@
             return this;
         }
 
+        private ResultFunction<Long, Boolean> defaultHomeAction(final Object host) {
+            return userId -> {
+                RouteRequest.RouteRequestBuilder builder = new RouteRequest.RouteRequestBuilder();
+                // Concatenation puts the id into the path; for example, 7 gives
+                // "/moment/home/7".
+                builder.setUrl("/moment/home/" + userId);
+                builder.setRequestCode(2002);
+                return navigate(host, builder.build());
+            };
+        }
+
         public Builder setHomeAction(ResultFunction<Long, Boolean> homeAction) {
             this.homeAction = homeAction;
             return this;
         }
 
+        private BiResultFunction<Post, Integer, Boolean> defaultImageViewAction(final Object host) {
+            return (post, initIndex) -> {
+                // Each picture becomes an Image whose path is its large URL, kept in the order
+                // getPics returns them.
+                List<Image> images = new LinkedList<>();
+                for (Post.PicRet ret : post.getPics()) {
+                    Image image = new Image();
+                    image.setPath(ret.getLargeUrl());
+                    images.add(image);
+                }
+                RouteRequest.RouteRequestBuilder builder = new RouteRequest.RouteRequestBuilder();
+                builder.setUrl("/moment/images/view");
+                builder.addExtra("initIndex", initIndex);
+                builder.addExtra("images", images);
+                // Besides the image list, the viewer receives the start index and the "save"
+                // action string.
+                builder.addExtra("action", "save");
+                builder.setRequestCode(1902);
+                return navigate(host, builder.build());
+            };
+        }
+
         public Builder setImageViewAction(BiResultFunction<Post, Integer, Boolean> imageViewAction) {
             this.imageViewAction = imageViewAction;
             return this;
         }
 
+        private ResultFunction<Post, Boolean> defaultDetailAction(final Object host) {
+            return post -> {
+                RouteRequest.RouteRequestBuilder builder = new RouteRequest.RouteRequestBuilder();
+                // Locale.US keeps the id in ASCII digits; for example, id 42 gives
+                // "/moment/post/detail/42".
+                builder.setUrl(String.format(Locale.US, "/moment/post/detail/%d", post.getId()));
+                builder.addExtra("postExtendInfo", post.getExtendInfo());
+                builder.setRequestCode(1992);
+                return navigate(host, builder.build());
+            };
+        }
+
         public Builder setDetailAction(ResultFunction<Post, Boolean> detailAction) {
             this.detailAction = detailAction;
             return this;
